The upload tests prove less than they seem to. Every upload sends the same form values and the same file content, so the rows and files of different uploads cannot be told apart. A comment even claims the TEMPID separates the servlet's row from the image upload's row, while both actually send "t1". The file checks only count files, so an empty, truncated or wrongly encoded file would pass. There is also no case showing that two uploads with the same file name on one day both survive. The tests should pin down what was stored and which row points to it.

Three tests cover the upload paths today: imageUploadStoresFileAndRow posts to /upload/image, uploadServletAnswersXml drives UploadServlet directly, and logFileIsStored posts to /upload/logfile. All three build their request body with multipart(fileName). That helper always sends the same seven form fields, with TEMPID fixed at "t1", and a file part whose content is always the literal DATA. Only the file name changes between callers.

That makes one comment in uploadServletAnswersXml false. It says the TEMPID and .jpg conditions tell the servlet's row apart from the row the MockMvc image upload adds. Both uploads send TEMPID "t1", so TEMPID separates nothing. Only the extension does. If the image endpoint ignored the TEMPID field entirely, both row checks would still pass.

The file side is weaker still. filesIn(base) lists the current date's subfolder and returns a count, and each test asserts before + 1. That proves some file appeared. It does not prove it is the file that was sent. A handler that wrote zero bytes, cut off the last chunk, or decoded the part as text in the wrong charset and wrote it back would pass. The test also never links the row to the file: the image row's PIC is only checked against the pattern '/%.png', so the row could name any png.

Take the image upload as an example. Today it sends TEMPID "t1" and content "DATA". If the folder held 3 files before, the test passes as soon as it holds 4 and exactly one row matches EMPID '9', REMARK '备注' and a PIC like '/%.png'. After the change the same upload sends TEMPID "img1" and content "PNG-A". The test then requires exactly one new name in the folder, a name ending in .png, file content equal to "PNG-A", and a single row with TEMPID 'img1' whose PIC ends with "/" plus that new name.

My approach gives multipart two more parameters, the TEMPID and the file content, and has each test pass values of its own. I considered keeping the one-argument form as an overload, but it is private and each caller should choose distinct values on purpose. A default "t1" would just bring back the ambiguity. The other form fields stay as they are, since the existing row checks on EMPID '9' and REMARK '备注' depend on them.

For the files, I replace the count with a set of names. namesIn returns the names in today's subfolder, or an empty set when the folder does not exist yet, so the first upload of a day still compares correctly, as the old comment required. A helper called added takes the names from before, removes them from the names after, asserts that exactly one remains, and returns that file. This keeps the old before + 1 condition: one new file and no more. It also hands the test the actual file so it can read it. Reading uses Files.readAllBytes and decodes as UTF-8, the same charset the body is built with.

For the log upload I use non-ASCII content, "LOG-日志". The body is encoded as UTF-8 bytes, and a handler that copies the part's bytes straight to disk gives back the same string. A handler that passes the part through a platform-default or Latin-1 decoding does not. The REMARK field already carries non-ASCII text for the row. The file content had no such check until now.

Linking row to file relies on the PIC column. The existing pattern '/%.png' shows that PIC starts with a slash and keeps the extension. It probably ends with the stored file name, possibly after a date segment, but that still has to be checked against the upload handler. So I assert only that PIC ends with "/" plus the new file's name. I resolve a PIC back to a file by taking its last path segment inside today's subfolder. picOf runs a single-row queryForObject on TEMPID, in the same string-literal style the file already uses. That also pins down that each TEMPID gives exactly one row, because a second row would make the query fail.

I also add a case the present tests cannot express: two image uploads on the same day with the same file name, "same.png", with TEMPIDs "dup1" and "dup2" and contents "content-dup1" and "content-dup2". Phones name their own pictures, so a collision is realistic. The test requires two new names in the folder, two different PIC values, and that each PIC's file holds its own upload's content. If the handler named stored files after the original name, or by a timestamp coarse enough for two quick uploads to collide, the second file would overwrite the first. The folder would gain one name, not two, or the dup1 file would read "content-dup2", and the test would say so.

The servlet test gets TEMPID "srv1" and content "JPG-B". Its row check keeps the .jpg condition and the old count of 1, and now also requires EMPID '9' and REMARK '备注', the same columns the image test checks. Its comment then says what is true: the row's own TEMPID is what separates it. I leave its file unchecked because I do not know for certain which directory the servlet writes to. Adding a content check there would pin down an assumption rather than behaviour.

One edge case: the date is read separately when names are taken before and after an upload, so a test running across midnight could compare two different folders. The old filesIn had the same exposure, and a failure there would be noisy rather than silent, so I accept it. Leftover files from earlier runs do no harm, because only the difference between the two name sets counts. Leftover rows within one run are kept apart by the now-distinct TEMPIDs.

No check is loosened. Every assertion the three tests made before still holds in the same or a stricter form: response code 100, the XML return code, one new file per upload, and the row counts with their original conditions. The changes are new imports for Files, Arrays, HashSet and Set, the rewritten multipart helper, the replacement of filesIn by the name-set helpers, the three reworked tests and the one new test.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.codehaus.jackson.JsonNode;
@@ -178,58 +182,115 @@
 
 	/**
 	 * Builds a multipart body by hand with boundary XYZ: seven form fields, then a file part whose
-	 * content is DATA, ended by the closing boundary.
-	 */
-	private static byte[] multipart(String fileName) {
+	 * content is the given text, ended by the closing boundary. Each upload passes a TEMPID and a
+	 * content of its own, so its row and its stored file can be told apart from any other upload's.
+	 */
+	private static byte[] multipart(String fileName, String tempId, String content) {
 		StringBuilder body = new StringBuilder();
 		String[][] fields = { { "EMPID", "9" }, { "PID", "p1" }, { "DISPLAYSTATUS", "1" }, { "TIME", "2026-01-01" }, { "REMARK", "备注" },
-				{ "CLIENTID", "c1" }, { "TEMPID", "t1" } };
+				{ "CLIENTID", "c1" }, { "TEMPID", tempId } };
 		for (String[] field : fields) {
 			body.append("--XYZ\r\nContent-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
 		}
 		body.append("--XYZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
-				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\nDATA\r\n--XYZ--\r\n");
+				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content).append("\r\n--XYZ--\r\n");
 		return body.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static int filesIn(String base) {
-		// Counts the files in the current date's subfolder of the upload directory. A missing
-		// folder counts as zero, so the first upload of a day still compares correctly.
-		File[] files = new File(base + new SimpleDateFormat("yyyy-MM-dd").format(new Date())).listFiles();
-		return files == null ? 0 : files.length;
+	/** The current date's subfolder of the upload directory. */
+	private static File today(String base) {
+		return new File(base + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	private static Set<String> namesIn(String base) {
+		// The names of the files in the current date's subfolder. A missing folder gives an empty
+		// set, so the first upload of a day still compares correctly.
+		String[] names = today(base).list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The one file that appeared in today's subfolder since the names in before were taken. Fails
+	 * the test unless exactly one new file is there.
+	 */
+	private static File added(String base, Set<String> before) {
+		Set<String> after = namesIn(base);
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return new File(today(base), after.iterator().next());
+	}
+
+	/** The file in today's subfolder named by the last segment of a stored PIC path. */
+	private static File storedAt(String base, String pic) {
+		return new File(today(base), pic.substring(pic.lastIndexOf('/') + 1));
+	}
+
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The PIC of the single image row with this TEMPID; more than one row fails the query. */
+	private String picOf(String tempId) {
+		return jdbc.queryForObject("select PIC from EISP.T_PHONE_IMAGE where TEMPID = '" + tempId + "'", String.class);
 	}
 
 	@Test
 	public void imageUploadStoresFileAndRow() throws Exception {
-		int before = filesIn("target/test-upload/images/");
-		String body = mvc.perform(post("/upload/image").contentType("multipart/form-data; boundary=XYZ").content(multipart("a.png")))
+		Set<String> before = namesIn("target/test-upload/images/");
+		String body = mvc.perform(post("/upload/image").contentType("multipart/form-data; boundary=XYZ").content(multipart("a.png", "img1", "PNG-A")))
 				.andReturn().getResponse().getContentAsString();
 		assertEquals(100, new ObjectMapper().readTree(body).path("head").path("code").getIntValue());
-		// Compared with the count taken before the upload, since earlier runs may have left files
-		// in the same folder.
-		assertEquals(before + 1, filesIn("target/test-upload/images/"));
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from EISP.T_PHONE_IMAGE where EMPID = '9' and REMARK = '备注' and PIC like '/%.png'", Integer.class));
+		// Compared with the names taken before the upload, since earlier runs may have left files
+		// in the same folder. The one new file holds exactly the bytes that were sent.
+		File stored = added("target/test-upload/images/", before);
+		assertTrue(stored.getName().endsWith(".png"));
+		assertEquals("PNG-A", contentOf(stored));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from EISP.T_PHONE_IMAGE where EMPID = '9' and REMARK = '备注' and TEMPID = 'img1' and PIC like '/%.png'", Integer.class));
+		// The row points at the file that was written, not just at some file of the same type.
+		assertTrue(picOf("img1").endsWith("/" + stored.getName()));
+	}
+
+	@Test
+	public void sameFileNameTwiceKeepsBothFiles() throws Exception {
+		// A phone names its pictures itself, so two uploads on one day may carry the same file
+		// name. Each must keep its own file and its own row, neither overwriting the other.
+		Set<String> before = namesIn("target/test-upload/images/");
+		for (String tempId : new String[] { "dup1", "dup2" }) {
+			String body = mvc.perform(post("/upload/image").contentType("multipart/form-data; boundary=XYZ").content(multipart("same.png", tempId, "content-" + tempId)))
+					.andReturn().getResponse().getContentAsString();
+			assertEquals(100, new ObjectMapper().readTree(body).path("head").path("code").getIntValue());
+		}
+		Set<String> after = namesIn("target/test-upload/images/");
+		after.removeAll(before);
+		assertEquals(2, after.size());
+		String first = picOf("dup1");
+		String second = picOf("dup2");
+		assertFalse(first.equals(second));
+		assertEquals("content-dup1", contentOf(storedAt("target/test-upload/images/", first)));
+		assertEquals("content-dup2", contentOf(storedAt("target/test-upload/images/", second)));
 	}
 
 	@Test
 	public void uploadServletAnswersXml() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/uploadServlet");
 		request.setContentType("multipart/form-data; boundary=XYZ");
-		request.setContent(multipart("b.jpg"));
+		request.setContent(multipart("b.jpg", "srv1", "JPG-B"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new UploadServlet().service(request, response);
 		assertTrue(response.getContentAsString().contains("<return__code>100</return__code>"));
-		// The TEMPID and .jpg conditions tell this row apart from the row that the MockMvc image
-		// upload adds.
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from EISP.T_PHONE_IMAGE where TEMPID = 't1' and PIC like '/%.jpg'", Integer.class));
+		// The servlet's own TEMPID tells this row apart from the rows that the MockMvc image
+		// uploads add, and the form fields sent with it are stored alongside.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from EISP.T_PHONE_IMAGE where TEMPID = 'srv1' and EMPID = '9' and REMARK = '备注' and PIC like '/%.jpg'", Integer.class));
 	}
 
 	@Test
 	public void logFileIsStored() throws Exception {
-		int before = filesIn("target/test-upload/logs/");
-		String body = mvc.perform(post("/upload/logfile").contentType("multipart/form-data; boundary=XYZ").content(multipart("phone.log")))
+		Set<String> before = namesIn("target/test-upload/logs/");
+		String body = mvc.perform(post("/upload/logfile").contentType("multipart/form-data; boundary=XYZ").content(multipart("phone.log", "log1", "LOG-日志")))
 				.andReturn().getResponse().getContentAsString();
 		assertEquals(100, new ObjectMapper().readTree(body).path("head").path("code").getIntValue());
-		assertEquals(before + 1, filesIn("target/test-upload/logs/"));
+		// The non-ASCII content comes back unchanged only if the file part is stored as the raw
+		// bytes that were sent, not decoded and written again in another charset.
+		assertEquals("LOG-日志", contentOf(added("target/test-upload/logs/", before)));
 	}
 }
